Several checks in the circle screen tests read a value right after waiting for something else. The question count is read once the topic count has shown, the top question and the success toast once list rows exist, and the stored heard count once the play icon switches. Loading is asynchronous, so a correct screen can still fail these checks depending on what finishes first. Each of these checks, and the tap that helps the top question up a second time, should happen only once its own value has arrived. Every expected value must stay exactly as strict as today.

The tests in this class drive a screen whose data arrives asynchronously, and the class comment says so: they wait on rows, header texts or toasts before asserting. The weakness is that some waits are for the wrong thing. A test waits for one signal and then reads a different one, which is safe only if the second is always ready by the time the first is. Nothing in these tests guarantees that.

The clearest case is in `topicsOfTheCircle`. Its comment says the topic rows and the topic count are awaited separately because neither implies the other. Yet the question count is then read with a plain `assertEquals`. If `tvTopicNum` already reads "话题（3）" while `tvQuestionNum` is still empty, the present lines compare "问答（4）" with an empty text and fail, although the screen would be right a moment later. With its own wait on that text, the same sequence carries on until "问答（4）" appears.

`askTheAuthorAndHelpAQuestionUp` has the same gap twice. It waits for one row in the list and then reads the top question, but the comment there says the top question lives in the page header and not in the list. Later it waits for two rows and asserts that the latest toast is "提问成功". If the list refreshes before the toast is raised, the assertion sees an older toast or none. The other order passes, so the result hangs on an ordering that the test never means to check.

In `listenToAnAnswer` the wait ends when the status icon becomes the stop drawable, and the stored `heard` value of question "4" is read immediately. Starting playback and recording the listen are probably two separate pieces of work. If the icon switches while the store still holds 2, `assertEquals(3, ...)` compares 3 with 2 and fails. Under the new lines the first look finds 2, the condition does not hold, and the wait goes on until the store holds 3.

The last place is the second half of the refusal test, where the problem is an action and not a read. The test waits for a list row and then taps `rlHelpTopHome`, which belongs to the top question. If the header has no question yet, the tap probably has nothing to act on, the refusal toast never comes, and the wait for "您已经帮他顶过了" cannot succeed. I make the tap wait until the header shows the top question's text, "桑桑后来的病是怎么治好的？", which is the question this test means to help up.

I considered sleeping for a while or pumping the loop a fixed number of times before each read. That only makes the wrong order rarer and hides which value the test depends on. The file already has the right tool in `waitUntil` with a `Condition`, and the topic count uses it with an exact text comparison. Applying that same form to the values that lack it keeps the tests in one style.

Writing an anonymous `Condition` at each place would bury the scenarios, so I want two small private helpers. `showsText` takes a view, an id and the expected text, and holds when `text` returns exactly that. It also replaces the anonymous class around the topic count, so both header counts read the same way. `storedHeard` takes a question id and a count and compares them with the stored record. I leave it non-static because `record` is called here only from instance methods, and I do not want to assume more about it.

There is one compile-time detail. The tests that call `record` all declare `throws Exception`, while the `holds` methods here declare nothing. I still have to check whether `record` has a checked exception, so `storedHeard` catches `Exception` and rethrows it as an `IllegalStateException` with the question id and the cause. That compiles either way, and a missing record ends the test with a clear reason and does not look like a count that is merely late.

None of this loosens a check. Each text is still compared by equality, and the heard count must still be exactly 3. A header that settles on "问答（5）" never satisfies the wait for "问答（4）". The cost is that a wrong value now shows up as a wait that does not complete, and not as an expected-versus-actual message. The file already accepts that for the topic count and for the "帮顶到首页成功" toast.

Since these are tests, the thing to pin down is the orderings themselves. For each pair the test should pass whichever half arrives first and fail if the second half never arrives or arrives with another value. The class comment also needs a small touch, because stored counts join the list of things the tests wait on.

@@ -1,8 +1,9 @@
 /*
  * Exercises a book's circle screen: the topics page and the ask-the-author page of its pager. Each
  * test builds `HGCircleActivity` directly from the intent that the book page's circle button would
- * send. Loading is asynchronous, so tests wait on list rows, header texts or toasts before
- * asserting. `askPage` switches to the second tab and waits until its question header is filled.
+ * send. Loading is asynchronous, so tests wait on list rows, header texts, toasts or stored
+ * counts before asserting. `askPage` switches to the second tab and waits until its question
+ * header is filled.
  * Results are checked on screen and in the seeded store through `record`: new questions, heard
  * counts and help-to-top counts.
  */
@@ -31,6 +32,30 @@
 
 /** A book's circle, its topics and its questions to the author. */
 public class HGCircleTest extends CircleTest {
+
+    /** Holds once the text view with this id under the view reads exactly the expected text. */
+    private static Condition showsText(final View view, final int id, final String expected) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(view, id));
+            }
+        };
+    }
+
+    /** Holds once the stored question has been heard exactly this many times. */
+    private Condition storedHeard(final String questionId, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    return record("questions", "questionId", questionId).get("heard").getAsInt() == count;
+                } catch (Exception e) {
+                    throw new IllegalStateException("no heard count for question " + questionId, e);
+                }
+            }
+        };
+    }
 
     /** The ask-the-author page of the book's circle, its list loaded. */
     private static View askPage(HGCircleActivity a) throws Exception {
@@ -59,14 +84,9 @@
         // The topic rows and the header's topic count are awaited separately, because neither one
         // holding implies the other has.
         waitUntil(rows(topics, 3));
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return "话题（3）".equals(text(page, R.id.tvTopicNum));
-            }
-        });
-        // The question count is read without its own wait, once the topic count has shown.
-        assertEquals("问答（4）", text(page, R.id.tvQuestionNum));
+        waitUntil(showsText(page, R.id.tvTopicNum, "话题（3）"));
+        // The question count has its own wait too, as the topic count says nothing about it.
+        waitUntil(showsText(page, R.id.tvQuestionNum, "问答（4）"));
         // the pinned topic first, opened by the author, with its two photos
         View pinned = topics.getChildAt(0);
         assertEquals("《草房子》写作二十年，欢迎大家来聊聊油麻地", text(pinned, R.id.tvName));
@@ -95,15 +115,17 @@
         // One row means one question below the top one, because the most-helped question is shown
         // in the page header, not in this list.
         waitUntil(rows(list, 1));
-        // the question helped most to the top stands above the newest ones
-        assertEquals("桑桑后来的病是怎么治好的？", text(page, R.id.tvTopContent));
-        assertEquals("帮他顶到首页(2)", text(page, R.id.tvTopQuestionHelpTop));
+        // the question helped most to the top stands above the newest ones; the header is awaited
+        // by itself, because a row in the list does not mean that the header is filled
+        waitUntil(showsText(page, R.id.tvTopContent, "桑桑后来的病是怎么治好的？"));
+        waitUntil(showsText(page, R.id.tvTopQuestionHelpTop, "帮他顶到首页(2)"));
         assertEquals("您写油麻地的灵感来自哪里？", text(list.getChildAt(0), R.id.tvTopContent));
 
         ((EditText) page.findViewById(R.id.etAddQuestion)).setText("草房子会拍成电影吗？");
         tap(page.findViewById(R.id.btAskQuestion));
+        // The new row and the toast may come in either order.
         waitUntil(rows(list, 2));
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(toast("提问成功"));
         assertEquals("草房子会拍成电影吗？", text(list.getChildAt(0), R.id.tvTopContent));
         // The stored question carries authorId 10003, the book author's id, not 10001, the id of
         // the reader who asked it.
@@ -157,7 +179,8 @@
                 return shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_talk_author_answer_listen_reply_stop;
             }
         });
-        assertEquals(3, record("questions", "questionId", "4").get("heard").getAsInt());
+        // The icon only tells that the player runs, so the stored count is awaited as well.
+        waitUntil(storedHeard("4", 3));
     }
 
     @Test
@@ -192,6 +215,8 @@
         HGCircleActivity b = Robolectric.buildActivity(HGCircleActivity.class, circleOf("草房子")).setup().get();
         View ask = askPage(b);
         waitUntil(rows((RecyclerView) ask.findViewById(R.id.rvAnswer), 1));
+        // The tap below acts on the header's question, so that question has to be there first.
+        waitUntil(showsText(ask, R.id.tvTopContent, "桑桑后来的病是怎么治好的？"));
         tap(ask.findViewById(R.id.rlHelpTopHome));
         waitUntil(toast("您已经帮他顶过了"));
         // This reader already helped question 1, so a second help is refused and its stored
